Joining a meeting from the meeting id field only works by tapping the join button. After typing the id, pressing the keyboard's action key or a hardware enter key does not join. At best the keyboard closes or focus moves, and the user has to reach for the button. The keyboard should offer a go key, and pressing it should join exactly as the button does. That includes whatever the button does in subclasses. While the join button is locked around a pending request, the key press must be ignored so a join is not requested twice.

Today the fragment wires up two things in onCreateView. It adds a text watcher that reformats the meeting id with separators as digits are added. It sets a click listener on joinButton that logs, reads the field, strips the separators with UiUtils.removeSeparators and hands the bare id to listener.onJoinRequested. The field gets an 11-character length filter and the text watcher and nothing else. It has no ime options set in code and no editor action listener, so the only way to trigger a join is a tap on the button.

That is the gap. Someone typing an id on a soft keyboard naturally presses the action key in the corner of the keyboard. With nothing handling it, the platform falls back to its default for whatever action the layout implies: the keyboard closes or focus moves on, and no join happens. A hardware enter key in the field likewise goes nowhere useful. The fix is to make the keyboard a second way into the join path that the button already owns.

I want the keyboard to show a go key, so I set the field's ime options to EditorInfo.IME_ACTION_GO right after the length filter. Go is the right action for "take this input and act on it", and it matches what the button does. Ime options only show up for single-line fields. A meeting id field is almost certainly single-line and numeric in the layout, but that still has to be checked in fragment_project_connect. The handler does not rely on it, because it also accepts the enter key.

The central decision is how the keyboard triggers the join. The obvious route is to move the body of the button's onClick into a helper and call that helper from both the click listener and the editor action listener. I am not doing that. MeetooJoinFragment extends this class, overrides onActivityCreated and has its own onClick, so it very probably installs a different click listener on the same button after the view exists. A shared helper would send keyboard joins down this class's path, straight to listener.onJoinRequested, while taps in the subclass go down the subclass's path. The two would quietly diverge. Calling joinButton.performClick() instead runs whichever listener is currently installed, so the keyboard always does exactly what a tap does, in this class and in any subclass.

performClick has one catch that matters here. It invokes the click listener even when the view is disabled. The lock that ProjectConnectHandler applies through lockJoinButton and unlockJoinButton, and that MeetooMainActivity lifts through enableJoinButton, works only by disabling the button. A tap on a disabled button never reaches the listener, but performClick on it would. So the keyboard path has to check joinButton.isEnabled() itself and do nothing while the button is locked. Without that check, pressing go twice quickly could send two join requests even though the button is greyed out, which defeats the whole point of locking. I put this in one private method, submitFromKeyboard. It also checks joinButton for null, in the same way enableJoinButton and disableJoinButton already do. In practice the field and the button come from the same inflated view, so by the time a key event arrives the button is set. I update the field's comment so it keeps saying why the null check exists. When the press is ignored, the method logs under the same tag the click listener already uses, so a swallowed key press is traceable.

Before performing the click, the keyboard path hides the soft keyboard. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. Once a join is requested the user no longer needs to type, and the keyboard would otherwise cover whatever the activity shows next. Tapping the button does not hide the keyboard today, and I leave that path alone. Hiding belongs to the keyboard route only, because that is where the keyboard is known to be up. If the button is locked, the keyboard stays open, since nothing happened and the user may want to edit. The manager lookup can in principle return null, so it is checked.

The editor action listener has to tell real submits apart from other events. A soft keyboard honouring the ime options reports actionId IME_ACTION_GO, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the options, reports the enter key as a KeyEvent with KEYCODE_ENTER, and it reports it twice, once for the press and once for the release. If I acted on both, one press would click twice. The first click would lock the button through the handler, and that only blunts the problem. So the listener acts only on ACTION_DOWN for enter, and it consumes the release by returning true without doing anything, so the release does not reach the field as stray input. Any other action id or key returns false so the platform handles it as before.

Take an example. The user has typed digits, the watcher has formatted them, and the field shows the id with its separators. Today, pressing the corner key on the soft keyboard closes the keyboard or moves focus, listener.onJoinRequested is never called, and the id just sits there. With the change, the key arrives as IME_ACTION_GO. The button is enabled because onResume unlocked it. The keyboard hides and performClick runs the installed listener, which in this class calls listener.onJoinRequested with UiUtils.removeSeparators of the displayed text, the same string a tap would send.

Second example: the handler has called lockJoinButton while the first request is in flight, and the user presses enter on a hardware keyboard. Today that does nothing, and with the change it still does nothing, but now deliberately. The ACTION_DOWN event reaches submitFromKeyboard, which sees the disabled button, logs and returns. The ACTION_UP event is consumed. No second request goes out, and the keyboard stays where it was.

Nothing a caller sees changes apart from the new keyboard behaviour. The public lock, unlock, enable, disable and clear methods keep their names and do exactly what they did. onResume still unlocks unconditionally. The click listener itself is untouched, and MeetooJoinFragment's overrides keep working. They now also serve keyboard joins, which is the intended effect. The text watcher does not interact with any of this: enter on a single-line field does not insert text, and the release is consumed anyway.

Apart from the fragment's own top comment, which I extend to say that the go or enter key acts like the button and is ignored while it is locked, no existing comment becomes false. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, since the editor action listener interface lives on TextView and hands the field to the callback as a TextView.

A test should pin down several things. Dispatching IME_ACTION_GO on the field with the button enabled calls onJoinRequested exactly once, with the separator-free id. The same dispatch with the button locked calls it zero times. An enter key press followed by its release calls it exactly once. In a subclass that replaces the button's click listener, the keyboard path runs the subclass's listener and not the base one. A further check can confirm that an unrelated action id still returns false so default handling is untouched.

I considered rejecting empty or incomplete ids on the keyboard path. That would make the keyboard stricter than the button, and the button sends whatever is typed today. Keeping the two paths identical is the whole point, so any such validation belongs in the click path or the listener, not here.

@@ -3,7 +3,8 @@
  * field with separators and repositions the cursor; deletions are left as typed. The join button
  * hands the id, with separators removed, to the hosting activity, which must implement
  * MeetingDialogListener or attaching fails. Other code locks and unlocks the join button around
- * requests, and every resume unlocks it again.
+ * requests, and every resume unlocks it again. Pressing the keyboard's go or enter key in the field
+ * acts like tapping the join button, and is ignored while the button is locked.
  */
 package com.privanix.internal;
 
@@ -13,11 +14,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.drabevan.reactor.appuilib.utilities.UiUtils;
 
 /**
@@ -30,7 +35,8 @@
      */
     private MeetingDialogListener listener;
     /**
-     * Null until onCreateView runs, which is why the enable and disable methods check it.
+     * Null until onCreateView runs, which is why the enable, disable and keyboard join methods
+     * check it.
      */
     private Button joinButton;
 
@@ -42,6 +48,8 @@
         final EditText meetingIdField = (EditText)view.findViewById(R.id.meeting_id);
         // The 11-character limit applies to the displayed text, so separators count toward it.
         meetingIdField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // Show a go key on the soft keyboard; pressing it joins like the button does.
+        meetingIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
         meetingIdField.addTextChangedListener(new TextWatcher() {
             // After text was added, insert separators into the meeting id
             
@@ -106,6 +114,27 @@
                 String meetingId = meetingIdField.getText().toString();
                 // The listener receives the bare id, with separators stripped.
                 listener.onJoinRequested(UiUtils.removeSeparators(meetingId));
+            }
+        });
+
+        meetingIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards, and soft keyboards that ignore the ime options, report
+                // the enter key instead of an action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Act on the key press only, so one press joins once; consume the release
+                    // so it does not reach the field.
+                    return true;
+                }
+                submitFromKeyboard(v);
+                return true;
             }
         });
 
@@ -138,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs the same join path as tapping the button, so a subclass that installs its own click
+     * listener on the button gets keyboard joins too. Does nothing while the button is locked,
+     * because performClick calls the click listener even on a disabled button.
+     */
+    private void submitFromKeyboard(View field) {
+        if (joinButton == null || !joinButton.isEnabled()) {
+            Log.d("Fragment: Project Join", "Join key ignored, join button is locked");
+            return;
+        }
+        hideKeyboard(field);
+        joinButton.performClick();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager)field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public void unlockJoinButton() {
         enableJoinButton();
     }
